The bubble settings screen only refreshes the supported-app summary and the system-notification row when the user comes back to it. The reply type, auto-send mode and extra audio link row are read once, when the screen is built. If any of them changes while another screen is on top, the page keeps showing the old values until it is reopened. That includes the recognition engine that decides whether the audio link row exists at all. Every row's summary, switch state and visibility should reflect the current stored settings whenever the page is shown again.

Right now the screen has two separate ideas of "refresh". initViews calls a series of setup methods, and several of them both attach a listener and read the stored value into their summary. onResume then re-reads only two things once the notification-listener and overlay gates pass: the supported-app summary through updateSupportAppListText, and the system-notification row through setupSystemNotificationItem. The input type, send type and extra audio link summaries are never read again by onResume.

Those three values can change while this activity sits in the background. The advance screen and the canned-message screen are both reached from rows here, and the recognition engine that isMscChannel consults is probably configurable from somewhere other than this page. The input-type and send-type dialogs refresh their own summary in onResult, but a change made anywhere else leaves the label stale. The audio link row is worse. setupAudioUrlItem decides visibility once. If the engine is not TYPE_MSC at that moment, the row is set to GONE and the switch never even gets a listener. Later resumes cannot bring it back, because nothing calls that method again.

Two concrete cases show the gap. The first: the screen opens with the reply type stored as VOICE, the user goes into a sub-screen, and the reply type ends up as TEXT. On return the summary still shows the voice label, because updateInputTypeText only runs from initViews and from the dialog callback. After the change, the passing resume reads getReplyType again and shows the typing label.

The second case involves the engine. It is something other than TYPE_MSC when the screen is built, and it becomes TYPE_MSC later. Today the audio link row stays gone for the life of the activity. After the change it becomes visible on the next passing resume, with the switch set from isAdditionalAudioUrl. The reverse case matters too. Today a row shown under TYPE_MSC stays visible and toggleable after the engine moves away. After the change the row is hidden again.

The fix I want is one method that reads every stored setting and feature gate back into the rows. initViews calls it once, after all listeners are attached, and onResume calls it in the branch where both gates pass. I am calling it refreshItems. It runs updateInputTypeText, a new refreshAudioUrlItem, updateSendTypeText and updateSupportAppListText, and it also calls setupSystemNotificationItem. That last method already rebuilds its own listener and visibility on each call, so it fits the refresh role as it is.

The setup methods then only attach listeners. setupInputTypeItem, setupSendTypeItem and setupSupportAppListItem each lose their leading update call, since refreshItems covers it. initViews no longer calls setupSystemNotificationItem directly, because refreshItems at the end of initViews does so. The first render therefore makes the same set of calls as before. Only the order changes: summaries are now filled after listeners rather than before.

I could have kept the setup methods as they are and just added the missing update calls to onResume. That would leave two lists of "what to refresh" that can drift apart, and the next row would probably be added to only one of them. It also does not solve the audio link row, which needs its visibility decision to be repeatable. Visibility and listener registration are tangled together in setupAudioUrlItem, so that method has to be split anyway. Once it is split, a single refresh entry point costs almost nothing more.

For the audio link row, the split works like this. setupAudioUrlItem registers the OnCheckedChangeListener unconditionally, once. refreshAudioUrlItem holds the MSC and notification-listener check, sets the switch from the stored value, updates the subtitle, and sets the row to VISIBLE or GONE. Registering the listener when the row is hidden is harmless, because a GONE view cannot be touched. The existing isPressed guard means the listener stores and reports only on a real touch.

The ordering needs care. The old code deliberately called setChecked before registering the listener, so the initial setChecked could not write or report anything. Now the listener exists before every setChecked in refreshAudioUrlItem, including the one that runs from initViews. That is still safe. The listener's body already requires buttonView.isPressed(), and a programmatic setChecked during initViews or onResume happens with no touch in progress, so isPressed is false and nothing is written or reported. I update the comment beside that setChecked to rest on the isPressed guard instead of on call order.

In onResume, showOverlayPermissionPrompt still runs first in the passing branch, and refreshItems replaces the two individual calls. The comment there currently says only the app-list summary picks up new state on return. That becomes false, so I rewrite it to say every summary, switch and row visibility is read back. When a gate fails, the screen navigates to the permission activity and refreshes nothing, exactly as now. The comment in initViews also becomes false: it says each setup method reads the stored value before attaching listeners. I replace it with the new split. The views must still be assigned before these calls, because the setup methods and refreshItems together touch all of them. The field comment on audioUrlRow promises the switch never gets a listener when the row is gone. I rewrite it to say the conditions are checked again on each refresh.

Some rows stay out of the refresh. The help row depends only on FeatureFlags.supportsNotificationListener, which probably does not change at runtime. The canned-message and advance rows have no summary. None of their behaviour changes. Nothing outside this class calls any of these private methods. The activity is still opened with navigateTo(SettingBubbleActivity.class, false) and is still named as a target class by the permission helper, so callers see no difference.

There are some edge cases. On a normal launch, initViews refreshes and then the first onResume refreshes again. That duplicates a few preference reads and up to three getAvailableImApps calls, which were already happening for the supported-app summary and the system-notification row before. A resume while the input-type or send-type dialog is open just rewrites the summary with the same stored value. For the audio link row, a hidden-then-shown transition leaves the switch with a listener attached from the start, so the first touch after it appears is stored and reported as usual.

A test should pin down a few things. First, that a changed reply type or auto-send mode shows up in the summaries after a passing resume. Second, that the audio link row's visibility follows isMscChannel across resumes in both directions. Third, that applying the stored value on refresh never calls setAdditionalAudioUrl and never sends the OTHER_SETTINGS_BUBBLE_ADDITIONAL_AUDIO_URL event. Fourth, that when a permission gate fails on resume, the summaries are left untouched.

@@ -50,7 +50,8 @@
     private View cannedMsgRow;
     /**
      * This row is shown only with an MSC recognition engine and notification-listener support;
-     * otherwise it is gone and its switch never gets a listener.
+     * otherwise it is gone. Both conditions are checked again on every refresh, so the row can
+     * appear or disappear after the engine changes while this screen is in the background.
      */
     private View audioUrlRow;
     private Switch audioUrlSwitch;
@@ -93,13 +94,11 @@
         } else if (FeatureFlags.isOverlayPermissionRequired() && !PermissionHelper.canDrawOverlay()) {
             navigateTo(PermissionOverlayActivity.class, true);
         } else {
-            // These refresh only when both gates pass; returning from the supported-app screen
-            // resumes this activity, so the app-list summary picks up the new state here.
+            // These refresh only when both gates pass. Returning from any sub-screen resumes this
+            // activity, so every summary, switch and row visibility is read back from stored
+            // values here rather than only the app list and the system-notification row.
             showOverlayPermissionPrompt();
-            updateSupportAppListText();
-            // Run on every passing resume as well as in initViews, so the row's visibility and its
-            // listener are rebuilt from the current installed-app list each time.
-            setupSystemNotificationItem();
+            refreshItems();
         }
         setIntent(null);
     }
@@ -138,8 +137,9 @@
         sendTypeRow = findView(R.id.setting_bubble_send_type);
         sendTypeContent = (TextView) findView(R.id.setting_bubble_send_type_content);
 
-        // Each setup method reads the stored value to fill its summary before attaching listeners,
-        // so every view above must be assigned before these calls.
+        // The setup methods only attach listeners; refreshItems then fills every summary, switch
+        // and row visibility from stored values, so every view above must be assigned before
+        // these calls.
         setupInputTypeItem();
 
         setupCannedMsgItem();
@@ -147,18 +147,31 @@
         setupSendTypeItem();
 
         setupSupportAppListItem();
-        setupSystemNotificationItem();
         setupHelpItem();
         setupAdvanceItem();
 
+        refreshItems();
+
+    }
+
+    /**
+     * Reads every stored setting and feature gate back into the rows. Called once from initViews
+     * and again on every resume that passes the permission gates, so changes made while a
+     * sub-screen was on top show up without reopening this screen.
+     */
+    private void refreshItems() {
+        updateInputTypeText();
+        refreshAudioUrlItem();
+        updateSendTypeText();
+        updateSupportAppListText();
+        // Rebuilds the row's visibility and its listener from the current installed-app list.
+        setupSystemNotificationItem();
     }
 
     // 主输入方式
     private void setupInputTypeItem() {
-        // The summary is filled before the listener is set, so it is correct even if the dialog is
-        // never opened.
-        updateInputTypeText();
-
+        // The summary is filled by refreshItems, so it is correct even if the dialog is never
+        // opened.
         inputTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,40 +229,44 @@
 
     // 是否播放额外的语音链接
     private void setupAudioUrlItem() {
+        // The listener is registered once, whatever the engine; while the row is hidden it cannot
+        // be touched, so it stores and reports nothing. refreshAudioUrlItem decides visibility
+        // and the switch state.
+        audioUrlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a touch counts: a programmatic setChecked leaves isPressed false, so
+                // nothing is stored or reported.
+                if (buttonView.isPressed()) {
+
+                    ReportTracker.getInstance()
+                            .sendEventWithLabel(
+                                    AnalyticsEvents.EventCategory.OTHER_SETTINGS,
+                                    AnalyticsEvents.EventAction.OTHER_SETTINGS_BUBBLE_ADDITIONAL_AUDIO_URL,
+                                    AnalyticsEvents.EventLabel.PAGE_BUBBLE_SETTINGS,
+                                    isChecked ? AnalyticsEvents.EventResult.ON : AnalyticsEvents.EventResult.OFF);
+
+                    // Stored before the label refresh because updateAudioUrlText reads the
+                    // flag back rather than using isChecked.
+                    PermissionHelper.setAdditionalAudioUrl(isChecked);
+                    updateAudioUrlText();
+                }
+
+            }
+        });
+    }
+
+    private void refreshAudioUrlItem() {
         // Needs both an MSC recognition engine and notification-listener support; if either is
-        // missing the row is hidden and the switch is left without a listener.
+        // missing the row is hidden.
         if (!isMscChannel() || !FeatureFlags.supportsNotificationListener()) {
             audioUrlRow.setVisibility(View.GONE);
         } else {
-            boolean on = PermissionHelper.isAdditionalAudioUrl();
-            // The stored value is applied before the listener is registered, so this setChecked
-            // cannot trigger a write or a report.
-            audioUrlSwitch.setChecked(on);
+            // The listener is already registered, but this setChecked is programmatic, so
+            // isPressed is false and the stored value is neither rewritten nor reported.
+            audioUrlSwitch.setChecked(PermissionHelper.isAdditionalAudioUrl());
 
             updateAudioUrlText();
-
-            audioUrlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a touch counts: a programmatic setChecked leaves isPressed false, so
-                    // nothing is stored or reported.
-                    if (buttonView.isPressed()) {
-
-                        ReportTracker.getInstance()
-                                .sendEventWithLabel(
-                                        AnalyticsEvents.EventCategory.OTHER_SETTINGS,
-                                        AnalyticsEvents.EventAction.OTHER_SETTINGS_BUBBLE_ADDITIONAL_AUDIO_URL,
-                                        AnalyticsEvents.EventLabel.PAGE_BUBBLE_SETTINGS,
-                                        isChecked ? AnalyticsEvents.EventResult.ON : AnalyticsEvents.EventResult.OFF);
-
-                        // Stored before the label refresh because updateAudioUrlText reads the
-                        // flag back rather than using isChecked.
-                        PermissionHelper.setAdditionalAudioUrl(isChecked);
-                        updateAudioUrlText();
-                    }
-
-                }
-            });
 
             audioUrlRow.setVisibility(View.VISIBLE);
         }
@@ -279,7 +296,6 @@
 
     // 自动发送设置
     private void setupSendTypeItem() {
-        updateSendTypeText();
         sendTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +336,6 @@
     }
 
     private void setupSupportAppListItem() {
-        updateSupportAppListText();
         supportAppListRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
